Opening a loot crate can take the crate and give nothing back. The crate is removed from the player's hand before the rewards are built. If any RandomItem entry in the config is missing or misspelled, building that reward fails and the player keeps neither crate nor reward. Separately, when the inventory is full, the chosen reward does not fit and silently disappears.

Opening should follow these rules:
- Rewards whose config entry does not name a material are skipped.
- The crate is used up only when at least one valid reward exists.
- A reward that does not fit in the inventory is dropped at the player's feet.

Today the right-click branch does things in a fixed order. It first consumes one crate: a stack of 1 goes through `removeItem`, and a larger stack is decremented. Only after that does it build the five reward stacks. Each stack comes from `Material.getMaterial(plugin.getConfig().getString("RandomItemN"))`, and the resolved material is passed straight into the `ItemStack` constructor. Finally, one stack is picked and handed to `addItem`, and the return value is ignored.

That order loses crates. `getMaterial` returns null when the configured name does not match a material, for example because of a typo, or probably a lower-case name. Passing a null material into the `ItemStack` constructor fails. That failure happens after the crate is already gone, so the handler aborts with the crate consumed and no reward given. The `if(!itemList.isEmpty())` check looks like it was meant to guard this, but it can never be false, because five stacks are always added before it runs.

The second hole is `addItem` itself. It returns a map of the stacks that did not fit. With a full inventory the whole reward comes back in that map. Since the map is discarded, the reward simply vanishes while the "You opend a loot crate!" message still tells the player they opened one.

My fix is to build the reward list first and consume the crate second. Building each entry goes through a small private helper that reads the key and resolves the material. It only adds the stack when both the config value and the material are non-null. The per-slot amounts 3 to 7 stay exactly as they are.

If the list ends up empty, the handler returns before touching the crate, so the player keeps it. Otherwise the existing consumption code runs unchanged. After that a random index is drawn over the list's actual size, and the leftovers from `addItem` are dropped with `dropItemNaturally` at the player's location. This needs `java.util.Map` imported for the return value. The chat message is kept as it is.

I considered rejecting the whole crate as soon as any single slot is invalid. But that would make one bad entry block all the good ones. Skipping just the bad slot keeps the crate usable and matches the spirit of the existing empty check. I also keep the consumption code itself as it stands; how it removes the item is not what loses crates here.

Three examples show the difference:
- RandomItem3 misspelled, held stack of 2 crates. Today the stack becomes 1, building the third reward fails, and the player gets nothing. With the fix the list holds four stacks: 3, 4, 6 and 7 of items 1, 2, 4 and 5. The held stack still becomes 1, and if `nextInt(4)` returns 2 the player receives 6 of RandomItem4.
- All five RandomItem keys invalid. The list is empty, the crate stays in hand, and nothing is sent.
- A full inventory and a valid pick. The stack comes back from `addItem`, and it now lands on the ground next to the player instead of disappearing.

The header comment claims the handler takes an item off and then builds the rewards, so it has to be rewritten to describe the new order, the skipping, and the drop. The inline comment about `nextInt(5)` becomes inaccurate once the list size can vary, so I reword it around a four-entry example.

Tests should pin down three things:
- An invalid RandomItem entry neither throws nor consumes the crate when it is the only one.
- With one invalid entry among valid ones, the crate is consumed once and the reward comes from the valid set.
- A full inventory results in a dropped item rather than a lost one.

@@ -1,14 +1,16 @@
 /*
  * Turns a configured crate item into a random reward when a player right-clicks while holding it.
- * The handler checks the held stack against the ItemType and ItemName config keys and takes one
- * item off the stack. It then builds five reward stacks from RandomItem1 to RandomItem5 and gives
- * one of them to the player at random. Config values are looked up on each event rather than kept
- * in fields here.
+ * The handler checks the held stack against the ItemType and ItemName config keys and builds up to
+ * five reward stacks from RandomItem1 to RandomItem5, skipping any key that does not name a
+ * material. Only when at least one reward exists is one item taken off the stack and one reward
+ * given at random; a reward that does not fit in the inventory is dropped at the player's feet.
+ * Config values are looked up on each event rather than kept in fields here.
  */
 package me.selmetec.CustomItem;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import org.bukkit.ChatColor;
@@ -48,6 +50,21 @@
 			// case.
 			if(player.getItemInHand().getType() == Material.getMaterial(plugin.getConfig().getString("ItemType")) && item.hasItemMeta() && ChatColor.translateAlternateColorCodes('&',plugin.getConfig().getString("ItemName")).equalsIgnoreCase(meta.getDisplayName())){
 				if(action.equals(Action.RIGHT_CLICK_AIR) || action.equals(Action.RIGHT_CLICK_BLOCK)){
+					// Amounts 3 to 7 are fixed per slot. A slot whose key does not name a material
+					// is skipped, so with RandomItem3 invalid the list holds four stacks and if
+					// nextInt(4) returns 2 the player gets a stack of 6 of RandomItem4.
+					List <ItemStack> itemList = new ArrayList<ItemStack>();
+					addReward(itemList, "RandomItem1", 3);
+					addReward(itemList, "RandomItem2", 4);
+					addReward(itemList, "RandomItem3", 5);
+					addReward(itemList, "RandomItem4", 6);
+					addReward(itemList, "RandomItem5", 7);
+					
+					// Without any valid reward the crate is kept rather than consumed for nothing.
+					if(itemList.isEmpty()){
+						return;
+					}
+					
 					// Consumes one crate: a stack of 1 is removed from the inventory, and a stack
 					// of 3 becomes 2.
 					if (item.getAmount() <= 1){
@@ -57,22 +74,28 @@
 						item.setAmount(item.getAmount() - 1);
 					}
 					
-					// Amounts 3 to 7 are fixed per slot, so if nextInt(5) returns 2 the player
-					// gets a stack of 5 of RandomItem3.
-					List <ItemStack> itemList = new ArrayList<ItemStack>();
-					itemList.add(new ItemStack(Material.getMaterial(plugin.getConfig().getString("RandomItem1")), 3));
-					itemList.add(new ItemStack(Material.getMaterial(plugin.getConfig().getString("RandomItem2")), 4));
-					itemList.add(new ItemStack(Material.getMaterial(plugin.getConfig().getString("RandomItem3")), 5));
-					itemList.add(new ItemStack(Material.getMaterial(plugin.getConfig().getString("RandomItem4")), 6));
-					itemList.add(new ItemStack(Material.getMaterial(plugin.getConfig().getString("RandomItem5")), 7));
-					
-					if(!itemList.isEmpty()){
-						int r = new Random().nextInt(itemList.size());
-						player.getInventory().addItem(itemList.get(r));
-						player.sendMessage(ChatColor.AQUA + "" + ChatColor.BOLD + "You opend a loot crate!");
+					int r = new Random().nextInt(itemList.size());
+					Map<Integer, ItemStack> leftover = player.getInventory().addItem(itemList.get(r));
+					// Whatever does not fit in a full inventory is dropped where the player stands
+					// instead of being lost.
+					for(ItemStack rest : leftover.values()){
+						player.getWorld().dropItemNaturally(player.getLocation(), rest);
 					}
+					player.sendMessage(ChatColor.AQUA + "" + ChatColor.BOLD + "You opend a loot crate!");
 				}
 			}
 	}
 	
+	/**
+	 * Adds a stack of the material named by the given config key, leaving the slot out when the
+	 * key is unset or does not name a material.
+	 */
+	private void addReward(List<ItemStack> itemList, String key, int amount){
+		String name = plugin.getConfig().getString(key);
+		Material material = name == null ? null : Material.getMaterial(name);
+		if(material != null){
+			itemList.add(new ItemStack(material, amount));
+		}
+	}
+	
 }
